The MQTT section of the automation settings page accepts any text without comment. A port of "18x83", a broker host with a space in it or a vehicle ID containing a wildcard character goes straight through, and the user only has the connection status to guess from. An empty host or a password without a username also passes silently.

The page should say, next to the field concerned, what is wrong with such a value, and should repeat a general warning at the end of the section. The messages are advisory: values must still be applied exactly as they are today.

Each MQTT field on this page is a thin pass-through. It takes its value from `state`, hands the new text to a setter such as `vm::setMqttHost`, and reports focus changes through `vm.onMqttFieldFocusChanged`. None of these calls looks at the text, so the page has no opinion on whether a value can work. The only feedback near the fields is `MqttStatusCard`, which receives `state.mqttConnectionStatus` and `state.mqttHost`, and neither of those tells the user which field to correct.

The port shows the gap best. Its `KeyboardOptions(keyboardType = KeyboardType.Number)` looks like a restriction, but it only asks for a numeric soft keyboard. A paste, a hardware keyboard or a number layout with punctuation can still put other characters into `state.mqttPort`. Even a string made only of digits can be useless, because a TCP port has to lie between 1 and 65535.

The other checks need some care, because I only want to flag values that are wrong by the nature of MQTT or of a host name. The vehicle ID is labelled as a topic name, and MQTT does not allow `+` or `#` in a topic that a client publishes to, since both are wildcards for subscriptions. A slash is legal and merely adds a topic level, so I leave it alone. A host name or IP address never contains whitespace, and without any host there is nothing to connect to.

The password is a softer case. MQTT 3.1.1 does not permit a password without a username, while version 5 does. I do not know from these lines which version the client speaks, so the message says that most brokers expect a username with a password. That wording holds either way, and it still points the user to the likely omission.

An alternative is to filter the input, for example by dropping non-digits before calling `vm::setMqttPort`. I decide against it because it changes what reaches the view model, and because characters that vanish while typing explain nothing. Filtering also cannot help with a port of 70000 or with an empty host. Withholding the setter call for a bad value would be worse: the field's value comes from `state`, so the typed text would probably never appear.

The checks are therefore purely advisory. Every setter reference and every `onFocusChange` lambda stays as it is, and the rule that changes are applied when a field loses focus keeps its meaning. A flagged value still reaches the view model. This matters because the view model may well be more tolerant than the page, for instance by trimming a host, and a warning must not block something that works.

I put each rule into a small private function that takes plain strings and returns either a message or null. They are all called at the top of the `if (state.mqttEnabled)` branch, so each result is computed once and used twice: under its own field and in the general warning. The results derive entirely from `state`, so they need no `remember` and cannot drift away from the text on screen. When a value is corrected, its message goes away with the next state.

Where the message is placed in the list matters more than it seems. The `item` calls here pass no key, so `LazyColumn` identifies them by position. If a message were an `item` of its own, its appearance would shift the position of every item after it, and a field could lose its focus or cursor while the user types elsewhere. I therefore emit the message inside the same `item` as the field, directly after `SettingsTextField`, so the number of items never depends on validity.

The password message goes under the password field even though the remedy lies in the username. It appears while the user is typing the password, and text inserted above the active field would push that field down. Below it, the message is close to where the user is looking and moves nothing that is in use.

The section is long enough that a flagged host may be out of view by the time the user reaches the closing hint. For that reason the last item shows a general warning above "Changes are applied when a field loses focus." whenever at least one check has a message. It says that MQTT may not connect, not that it will fail, because the page does not control the connection. The hint itself keeps its wording.

Take a port of "18x83". Today the page shows the field and the closing hint, and nothing else reacts. With the checks in place, `toIntOrNull` returns null for that text, so "Port must be a whole number from 1 to 65535." appears under the field and the general warning appears above the hint. "70000" parses but lies outside the range, so it gets the same message, whereas "1883" gets none. A string of digits too long for an `Int` also parses to null and is flagged rather than throwing.

For the host, "my broker" draws no comment today, and afterwards it is told that the host must not contain spaces. "broker.local" stays free of messages. A trailing space, which phone keyboards like to add after a suggestion, is flagged as well. That may be stricter than the view model needs, but the space is hard to see in a text field and easy to remove, so I accept it. I do not flag a scheme or an embedded port in the host, because the connection code may accept those forms, and that would have to be checked first.

Empty values need a deliberate decision. An empty host is flagged, which means that a user who has just enabled MQTT sees one message at once. I think that is right, since the host is the first thing they have to supply. An empty port or vehicle ID is left alone, because the view model may fall back to a default for them, and a warning would then be false. The port check tests `isEmpty` rather than `isBlank`, so a port made only of spaces is still reported.

Tests should pin down the boundaries: ports "0" and "65536" are flagged, while "1", "65535" and "" are not. On screen, a test should type a bad port and verify that the message appears, that `setMqttPort` still receives the exact text, and that correcting the value removes both the field message and the general warning. One more case should enter a password with an empty username and confirm that the password field keeps its focus when the message appears. The only new dependency is `MaterialTheme` from the Material 3 package that the page already uses, for the error colour and the small body style.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -66,6 +67,15 @@
         }
         // Turning the switch off takes the status card and all five fields out of the list.
         if (state.mqttEnabled) {
+          // These checks only produce messages. They never hold back a setter or a focus report, so
+          // a flagged value still reaches the view model.
+          val vehicleIdProblem = mqttVehicleIdProblem(state.mqttVehicleId)
+          val hostProblem = mqttHostProblem(state.mqttHost)
+          val portProblem = mqttPortProblem(state.mqttPort)
+          val passwordProblem = mqttPasswordProblem(state.mqttUsername, state.mqttPassword)
+          val hasMqttProblem =
+            listOf(vehicleIdProblem, hostProblem, portProblem, passwordProblem).any { it != null }
+
           item { MqttStatusCard(state.mqttConnectionStatus, state.mqttHost) }
           item {
             // Each field sends a distinct key string with its focus change, so the view model can
@@ -76,6 +86,9 @@
               vm::setMqttVehicleId,
               onFocusChange = { vm.onMqttFieldFocusChanged("vehicleId", it) },
             )
+            // Kept in the field's own item: the items have no keys, so an extra item would shift
+            // the ones below it and could cost a field its focus.
+            MqttProblemText(vehicleIdProblem)
           }
           item {
             SettingsTextField(
@@ -84,6 +97,7 @@
               vm::setMqttHost,
               onFocusChange = { vm.onMqttFieldFocusChanged("host", it) },
             )
+            MqttProblemText(hostProblem)
           }
           // KeyboardType.Number only selects the soft keyboard layout and does not restrict the
           // text, so mqttPort can still hold non-digit input.
@@ -95,6 +109,7 @@
               keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
               onFocusChange = { vm.onMqttFieldFocusChanged("port", it) },
             )
+            MqttProblemText(portProblem)
           }
           item {
             SettingsTextField(
@@ -113,10 +128,16 @@
               trailingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
               onFocusChange = { vm.onMqttFieldFocusChanged("password", it) },
             )
-          }
-          // The hint relies on the onFocusChange callbacks above, which report when a field is
-          // left.
-          item { Text("Changes are applied when a field loses focus.") }
+            MqttProblemText(passwordProblem)
+          }
+          // The general warning covers flagged fields that have scrolled out of view. The hint
+          // relies on the onFocusChange callbacks above, which report when a field is left.
+          item {
+            if (hasMqttProblem) {
+              MqttProblemText("Some values above need attention, so MQTT may not connect.")
+            }
+            Text("Changes are applied when a field loses focus.")
+          }
         }
       }
 
@@ -143,3 +164,52 @@
     }
   }
 }
+
+private val MQTT_PORT_RANGE = 1..65535
+
+// Shows a message about an MQTT value, or nothing at all when there is no problem.
+@Composable
+private fun MqttProblemText(problem: String?) {
+  if (problem != null) {
+    Text(
+      problem,
+      modifier = Modifier.padding(top = 4.dp),
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
+
+// MQTT does not allow the subscription wildcards + and # in a topic that is published to. A slash
+// is legal and only adds a topic level.
+private fun mqttVehicleIdProblem(vehicleId: String): String? =
+  if (vehicleId.any { it in "+#" }) {
+    "The vehicle ID must not contain + or #, which are MQTT wildcards."
+  } else {
+    null
+  }
+
+private fun mqttHostProblem(host: String): String? =
+  when {
+    host.isBlank() -> "Enter the host name or IP address of the broker."
+    host.any { it.isWhitespace() } -> "The host must not contain spaces."
+    else -> null
+  }
+
+// An empty port is not reported, because a default may apply to it.
+private fun mqttPortProblem(port: String): String? {
+  if (port.isEmpty()) return null
+  val number = port.toIntOrNull()
+  return if (number == null || number !in MQTT_PORT_RANGE) {
+    "Port must be a whole number from ${MQTT_PORT_RANGE.first} to ${MQTT_PORT_RANGE.last}."
+  } else {
+    null
+  }
+}
+
+private fun mqttPasswordProblem(username: String, password: String): String? =
+  if (username.isBlank() && password.isNotEmpty()) {
+    "Most brokers expect a username with a password."
+  } else {
+    null
+  }
